A single language in the feed with a missing or non-numeric language_id breaks the whole language import. The Language row for that entry gets written without its translations, and every language after it is lost. The old tables have already been emptied by then, and the run reports failure. Such an entry should be skipped and logged, and the remaining languages should still be imported.

When a language element ends, mItemCallback's onElementEnd reads language_id from mCurrentLanguage and puts it as the _id of a ContentValues. It calls replace on the Language table, and only then turns the id into a number with Long.valueOf to call setLanguageTranslations. The comment above that call already admits the problem. A missing id, which makes the map return null, or a non-numeric one throws NumberFormatException after the row is stored. Nothing in the callback catches it, so it probably travels up through XMLActionParser and out of driver.parse. The catch in run then logs it and sets mSuccess to false. The rss/languages start has already deleted both tables, so the result is a broken row plus whatever languages came before it, with everything after it missing.

The fix is to parse the id before anything is written. If parsing fails, the callback logs a warning with the bad value and returns, and the parse continues with the next language. The caught exception's handling follows mTotalCallback, which already catches NumberFormatException and logs instead of aborting. Checking languageId for null separately is unnecessary, because Long.parseLong(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case. I considered catching the exception in run or around setLanguageTranslations only, but both would still leave the orphan Language row or end the parse. The check has to come before replace. The parsed long goes straight to setLanguageTranslations, which works whether that method takes long or Long. The _id value still comes from the same trimmed string as today.

The progress call stays ahead of the check, so a skipped language still advances mCounter and the progress still reaches mTotal at the end of the feed. The comment about the exception becomes false and is replaced. The header comment should also say that only languages with a numeric language_id are written. The value is already trimmed by mAllItemsCallback, so " 7 " in the feed arrives as "7" and parses. A negative id such as "-3" still parses and is stored as before, since there is no range check today and none is wanted here.

For example, take a feed with three languages whose ids are "1", "abc" and "3". Today the rows "1" and "abc" are written, the exception ends the parse, language 3 is never read, and getSuccess returns false. With the new lines, rows 1 and 3 are written with their translations, "abc" produces only a log warning, and getSuccess returns true if nothing else fails. Callers that check getSuccess, such as the loading screen, will therefore see success for feeds that contain a bad entry. That is the intended behaviour change.

A test should load a feed mixing valid languages with one lacking language_id and one with a non-numeric id. It should assert that getSuccess is true, that every valid language and its translations are present, and that no row exists for the bad entries.

@@ -1,7 +1,8 @@
 /*
  * Downloads an XML feed of languages and empties the Language and LanguageTranslation tables when
- * the languages element opens. It then writes each language as a Language row and passes its
- * translation list to Database.setLanguageTranslations. run streams the URL through a SAX driver
+ * the languages element opens. It then writes each language whose language_id is numeric as a
+ * Language row and passes its translation list to Database.setLanguageTranslations; a language
+ * without such an id is logged and skipped. run streams the URL through a SAX driver
  * into one XMLActionParser, which dispatches to the callbacks registered in the constructor by
  * element path. The language callback starts a fresh map and list, the child and translation
  * callbacks fill them, and the language's end stores them, so these callbacks share the fields
@@ -92,17 +93,29 @@
 
       String languageId = mCurrentLanguage.get("language_id");
 
+      // Parsed before anything is written, so a language with a missing or non-numeric id is
+      // skipped whole instead of leaving a Language row without translations and aborting the
+      // rest of the feed.
+      long id;
+      try
+      {
+        id = Long.parseLong(languageId);
+      }
+      catch (NumberFormatException e)
+      {
+        Log.w(LanguageParser.class.getName(), "Skipping language with invalid language_id: " + languageId, e);
+        return;
+      }
+
       ContentValues values = new ContentValues();
       // language_id is used as the _id column and, parsed to a long, as the key for the
       // translations.
-      values.put("_id", mCurrentLanguage.get("language_id"));
+      values.put("_id", languageId);
       values.put("language", mCurrentLanguage.get("language_name"));
 
       mDatabase.mDb.replace("Language", null, values);
 
-      // Throws NumberFormatException when language_id is missing or not numeric, and by then the
-      // Language row is already written.
-      mDatabase.setLanguageTranslations(Long.valueOf(languageId), mTranslationList);
+      mDatabase.setLanguageTranslations(id, mTranslationList);
     }
   };
 
